The dialog unlocks its agree button on the first scroll event, even a one-pixel movement, and having opened only one of the two documents. A document too short to scroll never unlocks anything, so the user cannot even refuse, although the dialog cannot be cancelled. Agreeing should become possible only once the end of both the privacy policy and the terms has been on screen, with a document that fits the screen counting as read. Refusing should be possible from the moment the dialog opens. Each tab should show a check mark once its document is read.

The dialog asks for agreement to two documents, a privacy policy and the terms, shown in one WebView behind two tabs. What it treats as evidence of reading is very thin: onScrollChange ignores all its arguments and enables btnAgree and btnDisAgree whenever it is called. A scroll event says only that the position changed. It says nothing about how far the user got, or in which document.

The same rule fails in the other direction too. Both buttons start with isEnabled = false, and the comment on the listener says the scroll callback is the only place they get enabled. If a page fits the WebView completely, nothing scrolls, so no button wakes up. Since the dialog is not cancellable, a user in front of a short document on a large screen has neither answer available until some other document happens to scroll.

Take a document laid out at 3000 pixels in a WebView 1000 pixels high. Under the present lines a move from scrollY 0 to scrollY 1 enables both buttons, with nearly 2000 pixels still unseen. Under the new lines canScrollVertically(1) compares the offset with the range less the visible extent, minus one, so 1 is compared with 1999, the view can still move down, and nothing is recorded. At 1999 or 2000 it returns false and that document counts as read. The one-pixel tolerance is welcome, because rounding can leave a page just short of its nominal end.

I could do the arithmetic myself from scrollY, the view height and contentHeight. But contentHeight is in CSS pixels and scrollY in device pixels, so I would need the page scale as well, and the WebView property for that is deprecated. canScrollVertically is an ordinary View method that works on the WebView's own scroll range, so I ask it and leave the units alone.

The question only makes sense when the document is really on screen. Just after loadUrl the view may be blank, and a blank view cannot scroll down either, so a naive check would call an unloaded page read. I therefore keep currentUrl for the document last asked for, and pageReady, which goes false on every request. All three places that load a document go through the same small function, so neither tab can forget the reset.

onPageFinished alone is not quite the right moment to set pageReady, since it reports the end of loading and the new content may not be ready to draw yet. WebView has postVisualStateCallback for this, and it has been available since API 23, the same level that setOnScrollChangeListener needs, so it raises no new platform requirement. When it completes I mark the page ready and run the check once without waiting for a scroll. That one check is what makes the short document work: a 600 pixel page in a 1000 pixel view cannot scroll down, so it counts as read as soon as it is displayed. I also require a non-zero contentHeight, so that a page without a layout is not taken for a short one.

Switching tabs quickly needs care. If the user taps btnTC while the privacy policy is still loading, a finish callback for the abandoned page can still arrive. I compare its address with currentUrl, both when it arrives and again when the visual callback completes, and ignore it if the user has moved on. Without that, the first document could be credited on the strength of a load nobody saw through.

Links inside the documents are a related case. I do not know whether the bundled pages contain any, but they may. An anchor within the same page adds a fragment to the address, so I compare only the part before the '#'. A link to some other page leaves currentUrl pointing at the document while the WebView shows something else; checking the WebView's own url before recording anything stops the end of a foreign page from counting. Tapping a tab loads the proper document again.

Progress has to be kept per document, and a set of addresses does that with little ceremony. Adding to it tells me whether the document is newly read, so the tab gets its mark only once however often the user scrolls around the bottom or reloads a page. Coming back to a tab never loses credit either. The set is cleared in openDialog, so opening the dialog a second time on the same object starts a fresh reading, and the tabs come from a newly created layout with unmarked labels.

The stricter rule makes feedback necessary. A user who reaches the bottom of one document and still finds agree grey would reasonably think the dialog is broken. I append a check mark to the label of the tab whose document is read, which points at the other tab as what remains. Appending keeps the label from the layout whatever its language, and a symbol needs no translation. A toast or an extra line of text would need new strings or a layout change for the same message.

Refusing is a different matter. Asking someone to read two whole documents before they may say no would make the current trap worse, so btnDisAgree is enabled when the dialog opens, with the stroke background and primary text colour it now receives on the first scroll. What a refusal does afterwards stays as it is. Keeping it tied to the first scroll would have been the smaller step, but it would leave the short document without a way to refuse, for no benefit.

In the scroll callback only the check remains, and the colouring of btnAgree moves into a function that runs when the second document is completed. The "finished" debug output that follows those colour lines goes along with it, so it appears once, when reading really is finished, and no longer on every scroll event. The comments describing the first scroll as the trigger also have to change. The remark that scroll callbacks need openDialog first no longer holds: before openDialog, pageReady is false and the check simply returns. dismiss still needs a dialog.

For callers the class looks the same. OnBoardingActivity holds a nullable TermsConditionDialog, and the constructor, openDialog, dismiss, the public fields and the Click interface keep their names and types. The new state is private, because nobody outside should be able to declare a document read.

A device test should pin down the behaviour at the edges. With long documents, agree stays disabled after a small scroll and after finishing only one of them, in either order, and becomes enabled at the end of the second. With a document that fits the view, its tab is marked without any touch. Disagree is enabled immediately, the mark appears only once per tab, and reopening the dialog begins with agree disabled again. The timing of the visual callback against contentHeight is the part I would still check on real WebView versions, especially for the short page.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and displays the bundled privacy policy or
- * terms HTML in a WebView, with two tab buttons to switch between them. The agree and disagree
- * buttons start disabled and grey. The dialog registers itself as the WebView's scroll listener,
- * so the first scroll event enables and recolours both buttons. Agree only closes the dialog,
- * while disagree sends the hosting activity back first. openDialog must run before dismiss or any
- * scroll callback, because both dereference dialog with !!.
+ * terms HTML in a WebView, with two tab buttons to switch between them. Agree starts disabled and
+ * grey and is enabled once the end of both documents has been on screen; disagree works from the
+ * start. The dialog registers itself as the WebView's scroll listener to notice that end, and also
+ * checks once after each load, so a document too short to scroll counts as read. Agree only closes
+ * the dialog, while disagree sends the hosting activity back first. openDialog must run before
+ * dismiss, because dismiss dereferences dialog with !!.
  */
 package com.tech.niwac.dialogs
 
@@ -36,6 +37,19 @@
     val listener: Click? = null
     var progress: ProgressBar? = null
     var webview: WebView? = null
+
+    // The document last asked for. pageReady turns true once that document is ready to be drawn.
+    private var currentUrl: String? = null
+    private var pageReady = false
+
+    // Documents whose end has been on screen since openDialog ran.
+    private val readUrls = mutableSetOf<String>()
+
+    private companion object {
+        const val PRIVACY_POLICY_URL = "file:///android_res/raw/privacy_policy_niwac.html"
+        const val TERMS_URL = "file:///android_res/raw/terms_condition_niwac.html"
+    }
+
     fun openDialog(context: Context) {
         dialog = Dialog(context)
         dialog!!.setContentView(R.layout.layout_terms_condition_dialog)
@@ -61,17 +75,19 @@
         webSettings?.javaScriptEnabled = true
 
 
-        // From here on, any scroll of the WebView calls onScrollChange below, which is the only
-        // place the buttons get enabled.
+        // From here on, any scroll of the WebView calls onScrollChange below, which checks whether
+        // the end of the document is on screen.
         webview?.setOnScrollChangeListener(this);
-        // Both buttons stay disabled until the user scrolls the document
-        btnDisAgree?.isEnabled = false
+        // Refusing needs no reading, so disagree works from the start
+        btnDisAgree?.isEnabled = true
+        btnDisAgree?.setBackgroundResource(R.drawable.btn_shape_stroke_round)
+        btnDisAgree?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // Agree stays disabled until both documents have been read to the end
         btnAgree?.isEnabled = false
-        btnDisAgree?.setBackgroundResource(R.drawable.shape_disable)
-        btnDisAgree?.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
         btnAgree?.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
         btnAgree?.setBackgroundResource(R.drawable.shape_disable)
-        webview?.loadUrl("file:///android_res/raw/privacy_policy_niwac.html")
+        readUrls.clear()
+        loadDocument(PRIVACY_POLICY_URL)
 
         // Each tab highlights itself in green with white text, greys out the other tab, and
         // reloads the WebView with its page.
@@ -80,14 +96,14 @@
             btnPP?.setTextColor(Color.parseColor("#FFFFFF"))
             btnTC?.setTextColor(Color.parseColor("#000000"))
             btnTC?.setBackgroundResource(R.drawable.btn_shape_grey_round_disable)
-            webview?.loadUrl("file:///android_res/raw/privacy_policy_niwac.html")
+            loadDocument(PRIVACY_POLICY_URL)
         }
         btnTC?.setOnClickListener {
             btnTC?.setBackgroundResource(R.drawable.shape_green_button_filter)
             btnPP?.setTextColor(Color.parseColor("#000000"))
             btnTC?.setTextColor(Color.parseColor("#FFFFFF"))
             btnPP?.setBackgroundResource(R.drawable.btn_shape_grey_round_disable)
-            webview?.loadUrl("file:///android_res/raw/terms_condition_niwac.html")
+            loadDocument(TERMS_URL)
 
         }
         btnAgree?.setOnClickListener {
@@ -103,6 +119,7 @@
         // again after the first load just repeats the same state.
         webview?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                waitForContent(view, url)
                 try {
                     if (progress != null) {
                         progress!!.hide()
@@ -124,9 +141,8 @@
     }
 
     /**
-     * Scroll direction and distance are never checked, so even a one-pixel scroll enables both
-     * buttons. Later calls reapply the same enabled state and colours. Colours are resolved
-     * through dialog!!.context, which exists once openDialog has run.
+     * The arguments are not needed: the WebView itself knows whether it can scroll further down.
+     * Does nothing while a document is still loading or before openDialog has run.
      */
     override fun onScrollChange(
         v: View?,
@@ -135,11 +151,53 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        btnDisAgree?.isEnabled = true
+        checkEndReached()
+    }
+
+    private fun loadDocument(url: String) {
+        currentUrl = url
+        pageReady = false
+        webview?.loadUrl(url)
+    }
+
+    /**
+     * Runs the first check once the loaded document can be drawn, because a document that fits the
+     * screen never causes a scroll event. Loads the user has already switched away from are ignored.
+     */
+    private fun waitForContent(view: WebView, url: String) {
+        val document = url.substringBefore('#')
+        if (document != currentUrl) return
+        view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                if (document != currentUrl) return
+                pageReady = true
+                checkEndReached()
+            }
+        })
+    }
+
+    /**
+     * Records the current document as read when its end is on screen, marks its tab, and enables
+     * agree after the second document.
+     */
+    private fun checkEndReached() {
+        val view = webview ?: return
+        val document = currentUrl ?: return
+        // A link inside the document may have taken the WebView to some other page
+        if (!pageReady || view.url?.substringBefore('#') != document) return
+        if (view.contentHeight == 0 || view.canScrollVertically(1)) return
+        if (!readUrls.add(document)) return
+
+        val tab = if (document == PRIVACY_POLICY_URL) btnPP else btnTC
+        tab?.append(" ✓")
+        if (PRIVACY_POLICY_URL in readUrls && TERMS_URL in readUrls) {
+            enableAgree()
+        }
+    }
+
+    private fun enableAgree() {
         btnAgree?.isEnabled = true
-        btnDisAgree?.setBackgroundResource(R.drawable.btn_shape_stroke_round)
         btnAgree?.setBackgroundColor(ContextCompat.getColor(dialog!!.context, R.color.colorPrimary))
-        btnDisAgree?.setTextColor(ContextCompat.getColor(dialog!!.context, R.color.colorPrimary))
         btnAgree?.setTextColor(ContextCompat.getColor(dialog!!.context, R.color.white))
 
         Log.d("finished","yes")
